The navigation drawer gives no sign of which category is currently open. Every row looks the same, so after picking a section and reopening the drawer, the reader cannot tell where they are. The same is true after tapping one of the video entries.

The row for the open item should stand out from the others. Tapping another row should move that marker to the new row. The hosting screen should also be able to mark an item as open, or clear the mark, when it switches category without a drawer tap. Recycled rows must never carry a stale highlight.

Right now getView binds only two things to a row: the title text from getValue and a fresh click listener. Nothing about the row depends on which item was last chosen. The tap handler records Constants.selectedItem and Constants.selectedValue, replaces container_inner_body, and closes the drawer. It never touches the list's own appearance. When the drawer is opened again, every row is drawn exactly as before, so the drawer cannot show the reader where they are.

The natural identity for "the open item" is the key. Every branch of the tap handler already decides by key. The "45", "46", "49" and "50" arms pick a video address, and the fallback passes the key as news_key. Because bundle.putString takes that key, getKey returns a String, so I can hold it in a String field on the adapter.

I considered matching on Constants.selectedValue, since it is already there. It is a display title rather than an identifier, though, and two sections could share a title. Constants.selectedItem is an index into the category strip's list, not into mData, so it cannot pick a drawer row either. Keeping the key in the adapter avoids both problems.

The state lives in a new private field, selectedKey. It starts as null, so nothing is highlighted until something sets it. DrawerFragment builds the adapter as new DrawerMenuListAdapter(this, menuList), and that call keeps compiling and behaving as it does today. The constructor is untouched and the only difference is visual.

So the host can reflect a category opened some other way, such as from the strip, I add a public setSelectedKey. It stores the key, or null to clear it, and calls notifyDataSetChanged so the ListView rebinds its rows. A plain getter sits beside it so the host can read back what the drawer thinks is open. Wiring the host to call the setter is for the host's own change later; this class only has to offer it.

In getView the selection check goes right after the text is set. The row counts as selected when selectedKey is not null and equals mData.get(position).getKey(). Two things follow from that result. convertView.setActivated gets it, so a row background with an activated state can react if the layout has one. The title's typeface also switches between bold and normal.

The row layout probably has no state-list background today, so the activated state alone may show nothing. The bold title is the cue that works whatever the layout contains. I build the typeface with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). The null form would reset the font to the default family and drop anything the row layout specifies. Creating from the current typeface keeps the family and changes only the weight, and switching back to NORMAL returns it to the regular weight. This needs the android.graphics.Typeface import.

Recycling is the main edge case, and the existing comments already point at it. getView reuses convertView as is and only inflates when it is null. A highlight set only when true would therefore leak into whatever row recycles that view. I set both the activated state and the typeface on every call, true or false, the same way the text and the listener are already reset each time. I extend the comment to say so.

In the tap handler, the new lines go just before closeDrawer. They store mData.get(position).getKey() into selectedKey and call notifyDataSetChanged. Inside the anonymous View.OnClickListener, both names resolve to the enclosing adapter because the listener has neither. Placing them after the fragment transaction keeps everything the tap did before in the same order: the findPositionByKey lookup, the two Constants assignments, the replace and commitAllowingStateLoss, then closing the drawer. If mainFragment were null, the tap would fail at the lookup before reaching the new lines, exactly as today, and I leave that alone. The header comment and the class Javadoc each gain a sentence about the highlight, and the new field gets its own comment.

Take a drawer whose data holds keys "9" and "45". Today, tapping "9" opens DailyNewsFragment with news_key "9", and reopening the drawer shows both rows in normal weight. With the change, the same tap opens the same fragment, and the "9" row is then activated and bold while "45" stays normal. Tapping "45" next opens VideoNewsFragment with the channel address as before. selectedKey becomes "45" and the rebind clears "9" and bolds "45".

If the host calls setSelectedKey("7") and no item in mData has that key, no row matches and none is highlighted, which is correct for a category the drawer does not list. setSelectedKey(null) clears the mark the same way.

A test should pin down several things. A fresh adapter highlights nothing. After a tap or setSelectedKey, exactly one row reports isActivated() and carries a bold typeface. Moving the selection leaves the old row normal again. A row view recycled from a highlighted position into an unselected one comes back non-activated and in normal weight. A key absent from the data highlights no row. The test should also confirm that the fragment placed in container_inner_body and the Constants values after a tap are the same as before.

@@ -4,10 +4,12 @@
  * with a fragment chosen by key, and closes the drawer through the host, which must be a
  * DrawerFragment. Keys "45", "46", "49" and "50" open VideoNewsFragment with a fixed address;
  * every other key opens DailyNewsFragment. Unlike DrawerMenuAdapter, a tap here does not scroll or
- * refresh MainFragment's list.
+ * refresh MainFragment's list. The row of the item opened last, by a tap or through
+ * setSelectedKey, is drawn activated with a bold title so the reader can see which section is open.
  */
 package com.dornero.nobatv2.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * Drawer list over a filtered subset (mData) whose taps record the item's index within the
- * category strip's own list.
+ * category strip's own list. The row whose key matches the open item is highlighted.
  */
 public class DrawerMenuListAdapter extends ArrayAdapter<MenuListData> {
 
@@ -40,6 +42,11 @@
      */
     private List<MenuListData> mData;
     private Fragment fragment;
+    /**
+     * Key of the item currently open, matched against each row's key in getView; null means no
+     * row is highlighted.
+     */
+    private String selectedKey;
 
     /*********
      * CONSTRUCTOR
@@ -56,6 +63,20 @@
         return mData.size();
     }
 
+    /**
+     * Marks the item with the given key as the open one, for instance when the host opens a
+     * category without a drawer tap; null clears the highlight. A key not in the data highlights
+     * no row.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // An existing row is reused as is; only a null convertView is inflated, so text and
@@ -67,6 +88,12 @@
         }
         TextView textView = convertView.findViewById(R.id.txt_title);
         textView.setText(mData.get(position).getValue());
+        // Both the activated state and the typeface are set on every call, so a reused row never
+        // keeps the highlight of the item it showed before. The typeface is derived from the
+        // current one so only the weight changes, not the family.
+        boolean isSelected = selectedKey != null && selectedKey.equals(mData.get(position).getKey());
+        convertView.setActivated(isSelected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is replaced on every call so a reused row captures the position it now
         // shows, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +155,11 @@
 
 
 
+                // Remember the tapped item so its row is drawn highlighted the next time the
+                // drawer opens; the rows are rebound at once so the previous highlight clears.
+                selectedKey = mData.get(position).getKey();
+                notifyDataSetChanged();
+
                 ((DrawerFragment) fragment).closeDrawer();
             }
         });
